Converting a recurrence rule back into a WD repetition ignores the explicit days of the month, and for yearly rules also the explicit months. A monthly rule on the 1st and 15th comes out as "every month on the start date's day". A yearly rule for 21 June comes out on the start date's day and month. A daily rule limited to certain days of the month comes out as every day. Days counted from the end of the month are dropped silently. The conversion should honour these lists and refuse rules it cannot represent, so that repetitions read from a calendar keep their real dates.

When toRepetition builds a WDRepetition, the month and month-day fields for the two date-based frequencies come only from the start date. For MONTHLY it sets strLDay to String.valueOf(startDate.getDay()) and leaves strLMonnth empty unless there is an interval. For YEARLY it sets strLDay and strLMonnth from startDate.getDay() and startDate.getMonth(). The monthDays list is never read anywhere in the conversion. The months list is read only in the general fallback after the switch, and that fallback is skipped whenever the YEARLY case has already filled strLMonnth.

So any rule that carries an explicit BYMONTHDAY, or a yearly BYMONTH, is flattened onto the start date.

This is not only a problem for rules parsed from text. The constructor that reads a WD repetition of type 4 fills months, then monthDays, then weekdays, and so on. Each block overwrites frequency. A WD repetition with months "1,6" and day-of-month "15" therefore becomes a rule with frequency MONTHLY, months [1,6] and monthDays [15]. Converting it back with a start date on the 10th gives day "10" and months "1,6". The round trip silently moves the occurrence.

A concrete case shows the effect. Take a MONTHLY rule with monthDays [1,15] and a start date of 10 March. Today PROP_JOURDUMOIS becomes "10". After the fix it becomes "1,15".

A YEARLY rule with months [6] and monthDays [21], with the same start date, gives mois "3" and jour "10" today. After the fix it gives "6" and "21".

A DAILY rule with monthDays [5] gives an empty day-of-month today, which means every day. After the fix it gives "5", matching how hours, minutes and months are already carried over after the switch.

The fix has three parts. In the MONTHLY and YEARLY cases I prefer the explicit lists and fall back to the start date only when a list is absent or empty. joinValues already returns "" for a null or empty list, so I use that result and fall back when it equals "". That avoids a second emptiness test.

The MONTHLY interval handling stays exactly as it is. strLMonnth is still the interval expression when interval>1 and otherwise empty, so the post-switch fallback still fills it from months. The YEARLY refusal of interval>1 also stays.

For every other frequency, I add a fallback after the switch. If strLDay is still empty, it takes the joined monthDays. This mirrors the existing fallbacks for strLMonnth, strLHour and strLMinute. It means DAILY, WEEKLY and HOURLY rules that the constructor read with a day-of-month list keep it. WEEKLY with BYMONTHDAY is not a legal combination in RFC 5545 text. However, the WD-reading constructor produces exactly that shape when a repetition has both a day of the month and a day of the week, so keeping the days is the faithful result.

I considered a different approach: treat any monthDays on a non-monthly frequency as unrepresentable and return null. But the method already maps months, hours and minutes onto whatever frequency is set. Refusing month days alone would be inconsistent, and it would break the round trip for repetitions the program itself created.

Representability is the second concern. A WD day-of-month field holds plain days, and months hold 1 to 12. iCalendar allows BYMONTHDAY values from -31 to -1, counted from the end of the month. A rule such as "last day of the month" (monthDays [-1]) would today be turned into the start date's day, which is simply wrong. Joining it as "-1" would produce a field the WD side probably cannot interpret.

The method already has a clear convention for this situation. It returns null early when weekNumbers, positions, yearDays or seconds are present. So I add a second early test, right after that one, that returns null if any month day falls outside 1 to 31 or any month outside 1 to 12. For this I write a small static helper that checks every element of a list against inclusive bounds and treats a null list as acceptable.

A null element inside a list also counts as out of range. Without that, joinValues would fail on value.toString(). Rejecting it up front turns a potential NullPointerException into the documented null result.

The bounds go into named constants next to the existing static table, so that the early test reads clearly. I update the method's javadoc to say that explicit month days and months take precedence over the start date, and that unrepresentable values make the method return null.

Nothing else about the returned object changes. The PROP_TYPE stays 4. The minute, hour and weekday fields are built as before, and the end-date and occurrence handling is untouched.

Edge cases I checked follow. An empty monthDays list passes the range test and joins to "", so MONTHLY and YEARLY still use the start date, as today. A rule with neither list behaves exactly as before in every case. A YEARLY rule with months but no monthDays uses the explicit months with the start date's day, and the reverse also holds. MONTHLY with interval 2 and monthDays [1,15] gives day "1,15" with the interval expression in the month field.

One existing expectation converts a monthly repetition and expects day-of-month "4". That still holds. If the repetition is a plain monthly type, monthDays is null and the start date supplies the day. If it is a type-4 repetition on the 4th, monthDays is [4] and joins to "4".

A test should pin down each of these behaviours. First, a MONTHLY rule with monthDays [1,15] yields "1,15". Second, a YEARLY rule with months [6] and monthDays [21] yields "6" and "21" whatever the start date. Third, a DAILY rule with monthDays [5] yields "5". Fourth, monthDays [-1] or months [13] make toRepetition return null. Fifth, a MONTHLY rule without lists still yields the start date's day.

@@ -38,6 +38,18 @@
 		decode(prepare("")),
 		decode(prepare("")),
 	};
+	
+	/**
+	 * Bornes (incluses) des jours du mois représentables dans une répétition WD.
+	 */
+	private static final int MIN_MONTH_DAY=1;
+	private static final int MAX_MONTH_DAY=31;
+	
+	/**
+	 * Bornes (incluses) des mois représentables dans une répétition WD.
+	 */
+	private static final int MIN_MONTH=1;
+	private static final int MAX_MONTH=12;
 	
 	/**
 	 * La fréquence de répétition.
@@ -260,6 +272,9 @@
 	
 	/**
 	 * Convertit cette règle de récurence en objet {@link WDRepetition}.
+	 * Les jours du mois et les mois explicites de la règle sont prioritaires sur ceux de la date de début.
+	 * Une règle contenant des jours du mois ou des mois hors bornes (par exemple des jours comptés depuis
+	 * la fin du mois) n'est pas représentable.
 	 * 
 	 * @param startDate la date de début de la réccurence associé à l'évennement
 	 * @return l'objet de répétition, ou null si la règle n'est pas représentable
@@ -273,6 +288,13 @@
 		// On vérifie que l'on ne possède pas un poisitonnement qui ne soit pas prisent en compte par les
 		// récurences WD.
 		if (weekNumbers!=null || positions!=null || yearDays!=null || seconds!=null)
+		{
+			return null;
+		}
+		
+		// Les jours du mois négatifs (comptés depuis la fin du mois) ou hors bornes, ainsi que les mois
+		// hors bornes, ne sont pas pris en compte par les récurences WD.
+		if (!isInRange(monthDays,MIN_MONTH_DAY,MAX_MONTH_DAY) || !isInRange(months,MIN_MONTH,MAX_MONTH))
 		{
 			return null;
 		}
@@ -358,7 +380,12 @@
 				break;
 				case MONTHLY :
 				{
-					strLDay=String.valueOf(startDate.getDay());
+					// Jours du mois explicites, sinon le jour de la date de début
+					strLDay=joinValues(monthDays);
+					if (strLDay.equals(""))
+					{
+						strLDay=String.valueOf(startDate.getDay());
+					}
 					strLMonnth=interval>1?RRULE_PARAMS[0]+interval:"";
 				}
 				break;
@@ -369,13 +396,28 @@
 						return null;
 					}
 					
-					strLDay=String.valueOf(startDate.getDay());
-					strLMonnth=String.valueOf(startDate.getMonth());
+					// Jours du mois et mois explicites, sinon ceux de la date de début
+					strLDay=joinValues(monthDays);
+					if (strLDay.equals(""))
+					{
+						strLDay=String.valueOf(startDate.getDay());
+					}
+					
+					strLMonnth=joinValues(months);
+					if (strLMonnth.equals(""))
+					{
+						strLMonnth=String.valueOf(startDate.getMonth());
+					}
 				}
 				break ;
 			}
 		}
 
+		if (strLDay.equals(""))
+		{
+			strLDay+=joinValues(monthDays);
+		}
+		
 		if (strLMonnth.equals(""))
 		{
 			strLMonnth+=joinValues(months);
@@ -601,6 +643,31 @@
 			}
 		}		
 		return result;
+	}
+	
+	/**
+	 * Indique si toutes les valeurs d'une liste sont comprises dans les bornes données.
+	 * 
+	 * @param values la liste des valeurs (peut être null)
+	 * @param min la borne inférieure (incluse)
+	 * @param max la borne supérieure (incluse)
+	 * @return true si la liste est absente ou si toutes ses valeurs sont dans les bornes
+	 */
+	private static boolean isInRange(List<Integer> values, int min, int max)
+	{
+		if (values==null)
+		{
+			return true;
+		}
+		
+		for (Integer value : values)
+		{
+			if (value==null || value<min || value>max)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private final String joinValues(List values)
